A polygon's inner boundaries can today only be reached by position. A caller holding an InnerBoundaryIs object cannot ask whether it belongs to the polygon, where it sits, or remove it. The only way is to copy the whole array, search it by hand and then remove by index. Code that edits holes in a polygon needs this often. Polygons should answer these three questions directly for a given inner boundary object, matching the very same object rather than an equal-looking one. Nothing that works by index today should change.

The class keeps its inner boundaries in a private Vector named _innerBoundaryIsList. The constructor creates it and nothing ever replaces it. Every public operation on that list is positional. Callers can append with addInnerBoundaryIs(InnerBoundaryIs) or insert at an index, read one element by index or all of them as a fresh array, replace by index, remove by index, or clear everything. There is also an Enumeration. Nothing takes an InnerBoundaryIs and tells the caller something about it relative to the polygon.

That gap matters because code that manipulates a polygon usually holds onto the hole objects it created or received. To drop one of them, the caller today calls getInnerBoundaryIs(), which builds a new array on every call. It then walks that array, compares elements, and passes the found position to removeInnerBoundaryIs(int). That is three steps and an array copy for something the polygon can answer on its own. The search loop also has to be repeated at every call site, and some copies will compare with equals() while others use ==.

I want three operations. The first tells whether a given inner boundary is in the polygon. The second returns its position, or -1 when it is absent. The third removes it and reports whether anything was removed. The position lookup is the primitive, and the other two are built on it. Then there is exactly one place that decides what counts as a match.

The key decision is how elements are matched. Vector.indexOf and Vector.removeElement would do this with equals(). The InnerBoundaryIs class probably does not override equals, so in practice that would already be identity. But I do not want the meaning of these methods to shift silently if equals is ever added to the boundary classes. I also do not want two distinct holes with equal coordinates to be confused when the caller means one particular object. So the lookup walks the list by index and compares with ==. The loop is short and mirrors the array-building loop already in getInnerBoundaryIs(), so it fits the style of the class.

Null elements need a decision too. The comment on addInnerBoundaryIs notes that Vector accepts null elements, so a polygon can really contain nulls. With a plain == comparison, passing null finds the first null element. The behaviour is consistent: whatever the caller could add, it can also find and remove. I document this in the lookup method rather than rejecting null.

Duplicates are possible for the same reason. Nothing stops the same InnerBoundaryIs object from being appended twice. The lookup returns the first occurrence, and the removal removes only that first occurrence, shifting later elements down by one. That matches removeElementAt, which the existing index-based removal already uses. A caller who wants every copy gone can loop until the removal returns false.

For the removal I overload the existing name, so there is now removeInnerBoundaryIs(int) and removeInnerBoundaryIs(InnerBoundaryIs). This follows the pairing that addInnerBoundaryIs already has, with one form taking an index and one taking an element. The two overloads cannot be confused: an int argument always picks the existing method, and a null literal cannot convert to int, so it resolves to the new one. The existing method keeps its return type and its exception behaviour, where an out-of-range index throws from elementAt before anything is removed. The new overload returns boolean rather than the element, because the caller already holds the element. When the object is absent it returns false and leaves the list untouched instead of throwing.

Two of the new methods go where the class's alphabetical ordering puts them. The containment check sits before enumerateInnerBoundaryIs, the position lookup before isValid, and the reference-based removal next to the other removal methods. The class comment gains a sentence saying that inner boundaries can be found and removed by reference, since that is now part of what the class offers.

None of this touches marshalling, unmarshalling or validation. The field handler that Castor uses reads the array through getInnerBoundaryIs() and writes through addInnerBoundaryIs(InnerBoundaryIs), and both stay as they are. The XML written for a polygon therefore does not change. The descriptor probably only knows the outerBoundaryIs and innerBoundaryIs fields through those handlers. New public methods with different names or signatures should not be picked up as properties, but that is worth checking once by round-tripping a polygon through marshal and unmarshal.

Here is an example. Suppose a and b are distinct InnerBoundaryIs objects, and the list holds a, b, a in that order. Today a caller who wants to drop a must build the array of three, find a at position 0, and call removeInnerBoundaryIs(0). With the new code, indexOfInnerBoundaryIs(a) gives 0 and indexOfInnerBoundaryIs(b) gives 1. removeInnerBoundaryIs(a) returns true and leaves b, a, after which getInnerBoundaryIsCount() gives 2. Now take a third object c that is not in the list. containsInnerBoundaryIs(c) is false, indexOfInnerBoundaryIs(c) is -1, and removeInnerBoundaryIs(c) returns false with the count still 2.

Tests should pin down these cases. Lookup on an empty polygon gives -1. Lookup finds the first of two identical references. A distinct object never matches, even though it probably has an equal default state, which is exactly the case where equals-based matching could differ in future. Removal shifts later elements down and reports true, and removal of an absent object reports false and changes nothing. A polygon with an explicitly added null can find and remove that null.

Existing behaviour stays exactly as it is. The index-based add, get, set and remove keep their current bounds checks and exceptions. getInnerBoundaryIs() still returns a fresh array each time. setInnerBoundaryIs(InnerBoundaryIs[]) still clears before copying. The outer boundary accessors, isValid, validate, marshal and unmarshal are unaffected. The existing round-trip test, which builds a polygon with one outer and one inner boundary, should keep giving the same results.

@@ -8,6 +8,8 @@
 
 /**
  * GML polygon with one outer boundary and any number of inner boundaries, kept in insertion order.
+ * Inner boundaries can be reached by position, or located and removed by passing the very
+ * object that was added; such lookups compare by reference, not by equals().
  */
 public class PolygonType extends cgl.ogc.wms.requests.getFeatureInfo.AbstractGeometryType implements java.io.Serializable 
 {
@@ -71,6 +73,18 @@
     } //-- void addInnerBoundaryIs(int, InnerBoundaryIs) 
     
     /**
+     * Method containsInnerBoundaryIs
+     * 
+     * @param vInnerBoundaryIs
+     * @return true if the given object is one of the inner
+     * boundaries of this polygon
+     */
+    public boolean containsInnerBoundaryIs(InnerBoundaryIs vInnerBoundaryIs)
+    {
+        return (indexOfInnerBoundaryIs(vInnerBoundaryIs) >= 0);
+    } //-- boolean containsInnerBoundaryIs(InnerBoundaryIs) 
+    
+    /**
      * Method enumerateInnerBoundaryIs
      */
     public java.util.Enumeration enumerateInnerBoundaryIs()
@@ -128,6 +142,26 @@
     }//-- OuterBoundaryIs getOuterBoundaryIs() 
     
     /**
+     * Method indexOfInnerBoundaryIs
+     * 
+     * @param vInnerBoundaryIs
+     * @return the position of the first occurrence of the given
+     * object among the inner boundaries, or -1 if it is not there
+     */
+    public int indexOfInnerBoundaryIs(InnerBoundaryIs vInnerBoundaryIs)
+    {
+        // Compares by reference, not by equals(), so a boundary is found only when the very same
+        // object is passed. A null argument finds the first null element, if any.
+        int size = _innerBoundaryIsList.size();
+        for (int index = 0; index < size; index++) {
+            if (_innerBoundaryIsList.elementAt(index) == vInnerBoundaryIs) {
+                return index;
+            }
+        }
+        return -1;
+    }//-- int indexOfInnerBoundaryIs(InnerBoundaryIs) 
+    
+    /**
      * Method isValid
      */
     public boolean isValid()
@@ -165,6 +199,24 @@
     {
         Marshaller.marshal(this, handler);
     }//-- void marshal(org.xml.sax.ContentHandler) 
+    
+    /**
+     * Method removeInnerBoundaryIs
+     * 
+     * @param vInnerBoundaryIs
+     * @return true if the given object was found and removed
+     */
+    public boolean removeInnerBoundaryIs(InnerBoundaryIs vInnerBoundaryIs)
+    {
+        // Removes only the first occurrence; later elements shift down by one. Returns false and
+        // leaves the list unchanged when the object is not in it.
+        int index = indexOfInnerBoundaryIs(vInnerBoundaryIs);
+        if (index < 0) {
+            return false;
+        }
+        _innerBoundaryIsList.removeElementAt(index);
+        return true;
+    }//-- boolean removeInnerBoundaryIs(InnerBoundaryIs) 
     
     public void removeAllInnerBoundaryIs()
     {
